The services.noautoload list is fragile when it is edited by hand or fed odd names. A list written as "alarm; trend" keeps the space, so "trend" is not found and still auto-loads. Appending to a list that ends in ';' stores ";;". Calling setAutoLoad with an empty name, a name with blanks at either end, or a name holding ';' or a newline corrupts the stored list or splits one name into several entries. Blanks around entries should be ignored. A list rebuilt by setAutoLoad should come out tidy. Names that cannot be stored as one entry should be refused without touching the list or the file.

Two methods read the no-autoload list. isAutoLoad splits the value of services.noautoload with a StringTokenizer on ";\n" and compares each token to the service with equals. Any space next to a separator therefore stays part of the token. Properties.load removes the blanks before a value and after the key separator, but not the blanks inside the value. So a hand-written "services.noautoload=alarm; trend" gives the tokens "alarm" and " trend". isAutoLoad("trend") compares " trend" with "trend", finds no match, and returns true. Whoever wrote that line meant to switch trend off, and it stays on.

setAutoLoad has the same problem and adds a few of its own. With autoload false it looks for the service in the list. If the service is not found, it takes the raw stored string, adds ';' when the string is not empty, and appends the name. With "alarm; trend", setAutoLoad("trend", false) does not see the existing entry and stores "alarm; trend;trend". With a list that ends in a separator, such as "alarm;trend;", appending "report" gives "alarm;trend;;report". The loop has a comment claiming empty tokens are skipped so that a rebuilt list never contains ";;". In fact StringTokenizer never returns an empty token, so that check does nothing. The append branch also never goes through the rebuilt string at all.

The third weakness is the name itself. Only null is rejected. setAutoLoad("x;y", false) stores "...;x;y" and saves it to disk. From then on isAutoLoad("x;y") is still true, because no single token equals it, while "x" and "y" have both quietly become non-autoloaded. An empty name with no list present stores "" as the whole list. A name with a leading or trailing blank, once list entries are trimmed, could never be found again. In every one of these cases the caller believes the change happened, and the file on disk now holds something else.

I want one rule shared by reading and writing. An entry is the text between separators with its surrounding blanks removed, and an entry that is blank after trimming does not count. isAutoLoad then trims each token, skips empty ones, and compares exactly, case included, as it does now. For "alarm; trend", isAutoLoad("trend") now returns false. For a value of "  " or "", there are no entries, and any service counts as auto-loaded, which is what the current comment promises.

For setAutoLoad, I would rather always rebuild the list from the trimmed, non-empty entries than keep two separate paths. At present the string is rebuilt only when autoload is true. When autoload is false, the raw string is appended to. Building newServicesTopic on every pass through the loop and appending the service to it when autoload is false means both directions write the same canonical form, with single ';' separators and no blanks. The "already listed, return without saving" branch stays where it is. It now also fires when the stored entry had blanks around it, so "alarm; trend" with ("trend", false) leaves the list and the file alone instead of storing a duplicate.

I also considered leaving the stored string untouched when appending and only fixing the comparison. That would keep "alarm; trend;;report"-style values growing on every call, and the rebuilt form is already what autoload true produces. Normalising in both directions is the consistent choice. The caller-visible difference is that a messy stored list comes back tidy after the first write. The task says so.

For names, I add a private check, isValidServiceName. A name passes when it is non-null, not empty, equal to its own trim(), and free of every character in the separator set. Such a name survives the round trip: stored as one entry, read back as one entry, equal to itself. setAutoLoad keeps its silent return for null, since callers may rely on that. For any other invalid name it prints a message in the file's usual "CMW: ..." form to System.err and returns before reading or saving anything. I chose not to throw, because everything else in this class reports problems on System.err and carries on. An IllegalArgumentException would be a new kind of failure for callers that today never see one from this method.

isAutoLoad does not need the check. Once tokens are trimmed and empties skipped, no entry can equal a name with surrounding blanks, an empty name, or a name containing ';' or '\n'. Such a name therefore reports true, which is honest: it cannot be in the list. isAutoLoad(null) keeps returning true, because equals(null) is false for every entry.

To keep the two methods and the check in step, I pull the separator string into a private constant, SERVICES_SEPARATORS, holding ";\n". Both tokenizers and the name check use it. It is private, so no public name changes. The key name, the separators and the ';' used when writing all stay as they are. A file written by the new code reads the same under the old code, because the canonical form is a subset of what the old tokenizer already accepted.

trim() removes every character up to and including the space, so it also strips a stray '\r' or tab that an escape sequence may have put next to an entry. That is a side benefit and not a separate rule. A '\r' in the middle of a name is not a separator, so such a name stays a single entry either way.

Some cases need checking against the caller that exercises this. After configure loads "services.noautoload=alarm;trend", isAutoLoad("report") is true. setAutoLoad("report", false) rebuilds "alarm;trend" and appends, giving "alarm;trend;report" as before. setAutoLoad("alarm", true) then rebuilds without alarm, giving "trend;report", and isAutoLoad("alarm") is true. Nothing there changes. An empty stored list with ("c", false) still gives "c", because the rebuilt string is empty and no leading ';' is added. The null-list branch that stores the bare service is unchanged, and since invalid names are now refused earlier, it can only ever store a valid one.

Duplicate entries behave as before. With autoload true every copy is skipped. With autoload false the first match returns early. A list containing only blanks and separators, such as " ; ", rebuilds to "" when autoload is true, and to just the service when it is false.

The javadoc of setAutoLoad has to describe the normalisation and the refusal. Its existing examples ("a;b" with ("a", true) giving "b", and ("c", false) giving "a;b;c") stay correct. The comment inside the loop about ";;" becomes true once the trim is in place, so I reword it to say what actually happens. The comment in isAutoLoad that says entries are "matched exactly" needs to mention the trimming.

A test should pin down several things. isAutoLoad("trend") is false for "alarm; trend". setAutoLoad("report", false) on "alarm;trend;" stores "alarm;trend;report". setAutoLoad("trend", false) on "alarm; trend" leaves the property untouched. setAutoLoad with "x;y", with "", and with " alarm" leaves both the property and the saved file unchanged. Finally, setAutoLoad("alarm", true) on " alarm ;trend" yields "trend".

@@ -40,6 +40,8 @@
 	public static final String THREAD_CHANNEL_PRIORITY = "thread.channel.priority";
 	public static final String THREAD_REMOTEPROPAGATE_PRIORITY = "thread.remotepropagate.priority";
 	public static final String SERVICES_NO_AUTOLOAD = "services.noautoload";
+	// characters that separate the entries of the "services.noautoload" list
+	private static final String SERVICES_SEPARATORS = ";\n";
 
 	public static final String TYPE_HARDWARE = "hardware";
 	public static final String HARDWARE_ETG = "ETG";
@@ -79,11 +81,15 @@
 		String servicesNoAutoload = getProperty(FCHMIConfig.SERVICES_NO_AUTOLOAD);
 		if (servicesNoAutoload == null)
 			return true;
-		// Entries are separated by ';' or newline and matched exactly, case included. An empty
-		// list yields no tokens, so the service counts as auto-loaded.
-		StringTokenizer st = new StringTokenizer(servicesNoAutoload, ";\n");
+		// Entries are separated by ';' or newline. Blanks around an entry are ignored, so a
+		// hand-edited "alarm; trend" lists both alarm and trend; what remains is matched exactly,
+		// case included. An empty or blank list yields no entries, so the service counts as
+		// auto-loaded.
+		StringTokenizer st = new StringTokenizer(servicesNoAutoload, SERVICES_SEPARATORS);
 		while (st.hasMoreTokens()) {
-			String serviceTopic = st.nextToken();
+			String serviceTopic = st.nextToken().trim();
+			if (serviceTopic.length() == 0)
+				continue;
 			if (serviceTopic.equals(service))
 				return false;
 		}
@@ -92,22 +98,31 @@
 
 	/**
 	 * true drops the service from the no-autoload list, and false appends it. For example, with
-	 * "a;b", ("a", true) gives "b" and ("c", false) gives "a;b;c". The result is written back to
-	 * the default file.
+	 * "a;b", ("a", true) gives "b" and ("c", false) gives "a;b;c". The stored list is rebuilt in
+	 * a tidy form: blanks around entries and empty entries are dropped, so "a; b;" with
+	 * ("c", false) gives "a;b;c". A name that is empty, has blanks at either end or contains ';'
+	 * or a newline is refused with a message, and nothing is changed or saved. The result is
+	 * written back to the default file.
 	 */
 	public static void setAutoLoad(String service, boolean autoload) {
 		String servicesNoAutoload;
 		String newServicesTopic;
 		if (service == null)
 			return;
+		// Such a name could not be stored as one entry and read back as the same name.
+		if (!isValidServiceName(service)) {
+			System.err.println("CMW: can't change autoload, invalid service name \"" + service + "\"");
+			return;
+		}
 
 		servicesNoAutoload = getProperty(FCHMIConfig.SERVICES_NO_AUTOLOAD);
 		if (servicesNoAutoload != null) {
-			StringTokenizer st = new StringTokenizer(servicesNoAutoload, ";\n");
+			StringTokenizer st = new StringTokenizer(servicesNoAutoload, SERVICES_SEPARATORS);
 			newServicesTopic = new String();
 			while (st.hasMoreTokens()) {
-				String serviceTopic = st.nextToken();
-				// Empty tokens are skipped here so a rebuilt list never contains ";;".
+				// Blanks around an entry are dropped and an entry left empty is skipped, so a
+				// rebuilt list never contains ";;" or stray blanks.
+				String serviceTopic = st.nextToken().trim();
 				if (serviceTopic.length() == 0)
 					continue;
 				if (serviceTopic.equals(service)) {
@@ -117,21 +132,17 @@
 					// without saving.
 					return;
 				}
-				if (autoload) {
-					if (newServicesTopic.length() > 0)
-						newServicesTopic += ";";
-					newServicesTopic += serviceTopic;
-				}
-			}
-			if (autoload)
-				setProperty(SERVICES_NO_AUTOLOAD, newServicesTopic);
-			else {
-				// Avoids a leading ';' when the stored list is an empty string.
-				if (servicesNoAutoload.length() != 0)
-					servicesNoAutoload += ";";
-				servicesNoAutoload += service;
-				setProperty(SERVICES_NO_AUTOLOAD, servicesNoAutoload);
-			}
+				if (newServicesTopic.length() > 0)
+					newServicesTopic += ";";
+				newServicesTopic += serviceTopic;
+			}
+			if (!autoload) {
+				// Avoids a leading ';' when the list holds no entries.
+				if (newServicesTopic.length() != 0)
+					newServicesTopic += ";";
+				newServicesTopic += service;
+			}
+			setProperty(SERVICES_NO_AUTOLOAD, newServicesTopic);
 		} else
 			if (!autoload)
 				setProperty(SERVICES_NO_AUTOLOAD, service);
@@ -141,6 +152,22 @@
 
 	}
 	
+	/**
+	 * A service name can be kept in the no-autoload list only if it is not empty, has no blanks
+	 * at either end and contains none of the list separators.
+	 */
+	private static boolean isValidServiceName(String service) {
+		if (service == null || service.length() == 0)
+			return false;
+		if (!service.equals(service.trim()))
+			return false;
+		for (int i = 0; i < SERVICES_SEPARATORS.length(); i++) {
+			if (service.indexOf(SERVICES_SEPARATORS.charAt(i)) >= 0)
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * The default is used only when the key is absent. A key present with an empty value returns
 	 * "".
